The fallback chain in the ad factory passes six values (activity, container, sorted list, position, failure reason and the caller's callback) through every recursive step. Three call sites repeat that whole list, and entries with an unknown source are skipped by calling the method again, one stack frame per entry. This makes the waterfall hard to read and easy to get wrong when a value is added. The chain should be simpler to follow, with the shared state kept together and unknown entries skipped directly. Loading order, failure reasons and every callback event must stay exactly as they are.

Right now `loadAd` copies and sorts the placement's list and hands off to `loadNext`. That method takes activity, container, ads, index, reason and callback. Four of these never change during one run: activity, container, the sorted list and the caller's callback. Only the position and the last failure reason move. Even so, all six are passed again at each step. That happens in the initial call from `loadAd`, in the branch that skips an entry `createAd` returns null for, and inside the anonymous callback's `onFail`. The signature needs a continuation line just to fit, and anyone reading a call has to check that the constant arguments really are the same ones passed along.

The skip for unknown sources is also recursive. When `createAd` returns null, `loadNext` calls itself with `index + 1` and the unchanged reason. A list with several unknown entries in a row therefore builds one stack frame per entry before anything loads. That is harmless for short lists, but a plain loop says the same thing more directly. The recursion through `onFail` is different: it happens later, from the platform ad's own callback, and is the real continuation of the waterfall.

A further small awkwardness is that the anonymous callback's `onFail(String reason)` parameter shadows the enclosing `loadNext` parameter of the same name. It works, but a reader has to notice that the reason passed on is the new one from the failed ad, not the one that came in.

My plan is to keep the four constant values together in a small private static holder, `Chain`, built once in `loadAd`. `loadNext` then takes only the chain, the starting position and the reason. It becomes a loop that tries `createAd` from that position onward and stops at the first non-null ad. If none is left, it calls `run.callback.onFail(reason)`. The work of wiring one platform ad (container view, width fallback, guarded callback and the final `loadAd`) moves into a separate private `load(run, ad, index)`. Because `index` is a parameter there and never reassigned, the anonymous callback can still capture it. That is why I keep it out of the loop: a mutated loop variable could not be captured. The shadowing of `reason` also goes away, since `load` has no such parameter.

I also considered turning the chain into an inner class that owns `loadNext` and `load` as its own methods. That reads nicely too, but it would re-indent the whole guarded callback, and the failed/shown bookkeeping would become harder to review as unchanged. A plain holder passed as the first argument keeps those lines where they are. Only the references to the caller's callback change to `run.callback`, along with the `loadNext` call inside `onFail`. The holder is static and its fields are final, because it needs nothing from the factory instance. It stays private, so subclasses like the template and splash factories see no difference. They only override `createAd`, and the public `loadAd` signature that the ad manager calls stays as it is.

The guarded callback itself keeps its logic: `failed` and `shown` flags, `onFail` ignored after either, `onLoaded` and `onShow` ignored after failure and setting `shown`, and `onClose` and `onClick` forwarded only while not failed. The comment above those flags stays true word for word. Only the forwarding target and the `loadNext` call inside `onFail` change form.

For the edge cases, an empty or null list leaves `ads` empty. The loop does not run, and the caller gets `onFail` with the container's key, exactly as the old `index >= ads.size()` check gave. A starting index past the end behaves the same way. A negative index from the container would make `ads.get` throw in the old code, and it does the same in the loop since the bound check is only `i < run.ads.size()`. I am not adding a guard there, because that would change behaviour.

Take an example where the sorted list has three entries, the first two with unknown sources, and the container index is 0. Today `loadNext` recurses at index 0 and again at 1, then loads the third entry at index 2 and attaches a callback that remembers index 2. With the loop, `i` runs 0, 1, 2, `load` is called with index 2, and the same ad loads with the same callback. If that ad then fails with reason "timeout", both versions continue from index 3. That is past the end, so the caller receives `onFail("timeout")`, not the key.

In a second example, all three entries are unknown and the key is "home". The old code recurses to index 3 and reports `onFail("home")`. The new loop finishes without a hit and reports `onFail("home")` as well. So the reason the caller sees is still the key when nothing was ever tried, and otherwise the last platform failure.

A test should pin down these cases against a factory whose `createAd` returns null for chosen sources and fake ads for the rest. It should check three things: that a failure after some unknown entries is reported with the last real reason, and that an all-unknown list reports the key. Finally, that events from a failed ad after the chain has moved on never reach the caller's callback. Because the existing test already builds `ADDataBean.ListAd` entries directly, such cases probably fit alongside it without new fixtures.

@@ -27,23 +27,28 @@
             ads.addAll(list);
         }
         Collections.sort(ads);
-        loadNext(activity, container, ads, container.getIndex(), container.getKey(), callback);
+        loadNext(new Chain(activity, container, ads, callback), container.getIndex(), container.getKey());
     }
 
-    private void loadNext(Activity activity, AdContainer container, List<ADDataBean.ListAd> ads, int index,
-                          String reason, AdCallback callback) {
-        if (index >= ads.size()) {
-            callback.onFail(reason);
-            return;
+    /**
+     * Loads the first entry from the given position on that has a platform ad, or reports the
+     * last failure reason when none is left.
+     */
+    private void loadNext(Chain run, int from, String reason) {
+        for (int i = from; i < run.ads.size(); i++) {
+            BaseTemplateAd ad = createAd(run.ads.get(i));
+            if (ad != null) {
+                load(run, ad, i);
+                return;
+            }
         }
-        BaseTemplateAd ad = createAd(ads.get(index));
-        if (ad == null) {
-            loadNext(activity, container, ads, index + 1, reason, callback);
-            return;
-        }
-        ad.container = container.getView();
+        run.callback.onFail(reason);
+    }
+
+    private void load(Chain run, BaseTemplateAd ad, int index) {
+        ad.container = run.container.getView();
         if (ad.width <= 0) {
-            ad.width = SizeUtils.px2dp(container.getWidth());
+            ad.width = SizeUtils.px2dp(run.container.getWidth());
         }
         ad.callback = new AdCallback() {
             // Once this ad has failed its later events are dropped, and once it has loaded or
@@ -57,7 +62,7 @@
                     return;
                 }
                 failed = true;
-                loadNext(activity, container, ads, index + 1, reason, callback);
+                loadNext(run, index + 1, reason);
             }
 
             @Override
@@ -66,20 +71,20 @@
                     return;
                 }
                 shown = true;
-                callback.onLoaded(adView);
+                run.callback.onLoaded(adView);
             }
 
             @Override
             public void onClose() {
                 if (!failed) {
-                    callback.onClose();
+                    run.callback.onClose();
                 }
             }
 
             @Override
             public void onClick(String where) {
                 if (!failed) {
-                    callback.onClick(where);
+                    run.callback.onClick(where);
                 }
             }
 
@@ -89,9 +94,27 @@
                     return;
                 }
                 shown = true;
-                callback.onShow(where);
+                run.callback.onShow(where);
             }
         };
-        ad.loadAd(activity);
+        ad.loadAd(run.activity);
+    }
+
+    /**
+     * What every attempt of one loadAd call shares: the activity, the container, the sorted list
+     * and the caller's callback.
+     */
+    private static final class Chain {
+        final Activity activity;
+        final AdContainer container;
+        final List<ADDataBean.ListAd> ads;
+        final AdCallback callback;
+
+        Chain(Activity activity, AdContainer container, List<ADDataBean.ListAd> ads, AdCallback callback) {
+            this.activity = activity;
+            this.container = container;
+            this.ads = ads;
+            this.callback = callback;
+        }
     }
 }
